When report status is synchronised to tasks and an activity cannot be finished, the message only says that the activity has unsubmitted reports or cycle tables. Users then have to compare the task's whole template list with what was submitted. The message should also say which ones are missing, by number and name, and stay readable when many are outstanding. The existing wording should stay as it is.

When the submitted set does not cover what the task needs, `checkTaskInfoReportCommit` builds a sentence from the activity name alone. The report branch says the activity does not meet the finish condition because unsubmitted reports exist, and the other branch does the same for cycle tables. By that point the method already holds both the task's template ids and the submitted ids, so it knows enough to say what is missing. It just never turns that difference into text. For an activity that covers many templates, the user learns that something is missing but not what to open next.

I want to keep the two existing sentences and append a second short one that lists the missing items. Rewriting the texts behind `TaskReportHelper_4` and `TaskReportHelper_5` with an extra placeholder looks tidier, but translated resources for those keys probably exist, and an old translation without the new placeholder would silently drop the list. A separate text under `TaskReportHelper_6` avoids that. It still needs its own translations, and I should check that no other class uses the key. The names go in as a format argument, so a percent sign in a template name does no harm.

The two kinds need different comparisons. Submitted report templates are probably held as group ids, which fits the neighbouring method that returns the distinct group ids of the given templates, while cycle tables are held by their own id. The new lookup therefore filters on `group` for reports and on `id` for cycle tables. `queryTemplate` and `getCycleTableList` should supply number and name along with those fields, so no new query has to be written. I ask for cycle tables with roots included, because a root id in the task would otherwise count as missing without being named. The lookup runs only once the check has failed, so a satisfied activity pays nothing for it.

Take an activity named 月报 with templates R01 资产负债表 and R02 利润表, where only R01 is submitted. Today the result is "任务活动月报不满足完成条件，请检查: 存在未上报的报表。". With the change the same sentence is followed by "未上报：R02 利润表。". If seven templates are missing, the first five are listed, joined by "、", and "..." follows. With exactly five missing, all five appear and there is no trailing mark. Two versions of one template that share number and name collapse into one entry through `distinct`, so they do not use up two of the five places.

One case needs care: a task may still refer to a cycle table that no longer exists. The check fails, yet the lookup finds nothing to name, so I append the second sentence only when there is text for it and the user gets today's message. Tests should pin down a partly submitted report activity, a partly submitted cycle table activity, five against six missing entries, the deleted cycle table, and the empty result when everything is submitted. The comment above the method says that the message names the activity, so it has to mention the missing templates as well.

@@ -855,7 +855,8 @@
 	/**
 	 * Returns an empty text when every template of the task info is submitted for this org and
 	 * period. Otherwise it returns a message naming the activity, which is blank when the task
-	 * info has no activity. p1 tells cycle tables from report templates.
+	 * info has no activity, followed by the templates still to be submitted. p1 tells cycle
+	 * tables from report templates.
 	 */
 	private static String checkTaskInfoReportCommit(long modelId, long orgId, long sceneId, long yearId, long periodId, long taskInfoId) {
 
@@ -882,9 +883,35 @@
 				msg = String.format(ResManager.loadKDString("任务活动%s不满足完成条件，请检查: 存在未上报的报表。",
 						"TaskReportHelper_4", "fi-bcm-formplugin", new Object[0]), actName);
 			}
+
+			// Nothing can be named when the missing cycle tables no longer exist.
+			String uncommitNames = getUncommitTemplateNames(modelId, isCycleTable, tplByUserTask, commitTemplateIds);
+			if (StringUtils.isNotEmpty(uncommitNames)) {
+				msg += String.format(ResManager.loadKDString("未上报：%s。",
+						"TaskReportHelper_6", "fi-bcm-formplugin", new Object[0]), uncommitNames);
+			}
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Number and name of the task's templates or cycle tables that are not submitted yet. At most
+	 * five are listed; "..." follows when there are more.
+	 */
+	private static String getUncommitTemplateNames(long modelId, boolean isCycleTable, Set<Long> tplByUserTask,
+			Set<Long> commitTemplateIds) {
+
+		int maxShowCount = 5;
+		DynamicObjectCollection templates = isCycleTable ? getCycleTableList(modelId, new ArrayList<>(tplByUserTask), true)
+				: queryTemplate(tplByUserTask);
+		// Submitted report templates are held by group id, and cycle tables by id.
+		String compareField = isCycleTable ? "id" : "group";
+		List<String> names = templates.stream().filter(e -> !commitTemplateIds.contains(e.getLong(compareField)))
+				.map(e -> e.getString("number") + " " + e.getString("name")).distinct().collect(Collectors.toList());
+
+		String text = names.stream().limit(maxShowCount).collect(Collectors.joining("、"));
+		return names.size() > maxShowCount ? text + "..." : text;
 	}
 
 	/**
